The tab screen test is one long scenario, and it leaves gaps. The four-tab check with labels and icons only runs on the freshly launched screen, never on the screen rebuilt from saved state. The Products list row count is only checked after a restore, not on a normal launch. There is no case where focus_tab brings the screen back to Products. There is no case where state is saved while nothing was focused. The test should cover these paths, with the shared launch and clearing steps written once.

The single test method does everything in sequence. It accepts the legal terms and loads the content. It launches AppTabActivity through the controller helper and checks the four tab labels and icons in a loop. It asserts that the current tag is "products" and that the current tab is a ProductActivity. It sends a new intent with focus_tab "rfq" and checks the tag. Then it saves instance state, destroys the activity, clears every list on the application by hand and rebuilds the activity from the bundle. Finally it checks the restored list sizes, the "rfq" tag and the Products list adapter count of 7.

The first gap is the restored screen. The label and icon loop runs only against the first activity. After the restore, the test reads the tag and one list, but never confirms that the rebuilt screen still has four tabs named Products, Videos, RFQ and Contact. It also never checks that each tab has a drawable icon. Restoring is exactly where the tabs are built from lists that were null a moment before, so this is the place where a tab could quietly go missing. To cover it, I move the loop into a private assertLabelledTabs helper that takes a TabActivity. I call it for both the fresh screen and the restored one. The checks stay exactly the same: four tabs, the label text on android.R.id.title, and a non-null drawable on android.R.id.icon.

The second gap is the Products list on a normal launch. Today the count of 7 rows is asserted only on the restored activity. If the adapter were filled only on the restore path, or only on the fresh path, the test would catch just one of the two. I add a check on the fresh screen. It selects tab 0 with selectTab, which is already the current tab, reads R.id.skf_listView and expects 7 rows. This matches the 7 products that the restore path reports for the same loaded content. The test also gets a positional check after the focus_tab "rfq" intent. RFQ is the third label in the array, so getCurrentTab should be 2 alongside the "rfq" tag.

Third, focus_tab is only exercised in one direction. A new test sends "rfq" and then "products" through newIntent on the same controller. It expects the tag to go back to "products", the index to be 0 and the current tab to be a ProductActivity again. Both tags already appear in the existing test, so nothing here depends on guessed tag names for the Videos or Contact tabs. Checking the index as well as the tag guards against a tab host whose tag and content disagree.

Fourth, the restore is only tested after the RFQ tab was focused. It seems sensible to also cover the ordinary case, where the user never switched tabs before the process went away. A second new test launches, saves state right away, destroys the activity, clears the application lists and rebuilds from the bundle. It then expects the four labelled tabs, the products list back at size 7, the tag "products" and a ProductActivity as the current tab. Under the present code nothing checks this, so a restore that always jumped to the last focused tag, or to index 0 for the wrong reason, would go unnoticed.

Both new tests repeat the setup and the clearing, so I pull those out too. A launch helper calls setLegalAccepted on the application instance and runs loadContent, keeping the existing comment that content is loaded before the tabs are built. It then returns the controller for a plain AppTabActivity intent. A clearContent helper sets products, hotspots, videos, sales areas, headquarter and areas to null and sets locations to an empty ArrayList of Location, just as the inline code does now. Clearing all seven lists in the new restore test, not just products, matters. The restore path may well decide what to rebuild from one of the other lists, and clearing only some of them would make the test depend on that detail.

I considered splitting the existing method into several small tests and dropping the long scenario. The scenario, however, checks something the split would lose: that a tab focused by a new intent survives saving and restoring. So I keep it intact and only swap the duplicated parts for the helpers. No assertion is dropped or loosened. The comment before the rebuild now also says that the restored screen shows the same four tabs, because the helper call right after it checks exactly that.

To make this concrete: under the present lines, a fresh launch followed by focus_tab "rfq" checks only the tag "rfq". Under the new lines, the same input checks "rfq" and index 2. For the untouched-restore input, the present test has no case at all. The new test expects "products", index-free but ProductActivity as the current tab, and app.getProducts().size() of 7 after the products were set to null before the rebuild.

Each new test fetches SKFApplication.getInstance() itself where it needs the application, and the switching test takes its TabActivity from controller.get(). The header comment at the top gets a sentence about switching back to Products and restoring with nothing focused. The Robolectric builder stays fully qualified, as the file already writes it, and no new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Checks AppTabActivity: its four labelled tabs with icons, Products first, a new intent whose
  * focus_tab extra selects a tab, and rebuilding the parsed content lists from saved instance state
- * after they were cleared from the application.
+ * after they were cleared from the application. A focus_tab of "products" switches back from RFQ,
+ * and a screen saved before any tab was focused is rebuilt on the Products tab with its four tabs.
  */
 package com.soltador.seals.global;
 
@@ -35,40 +36,30 @@
 	@Test
 	public void fourTabsWithProductsFirstRestoredListsAndFocusTab() throws Exception {
 		SKFApplication app = SKFApplication.getInstance();
-		app.setLegalAccepted();
-		// The content is loaded before the tab screen builds its tabs from it.
-		loadContent();
-		ActivityController<AppTabActivity> controller = controller(new Intent(context(), AppTabActivity.class));
+		ActivityController<AppTabActivity> controller = launch();
 		TabActivity tabs = controller.get();
-		TabWidget widget = tabs.getTabHost().getTabWidget();
-		String[] labels = {"Products", "Videos", "RFQ", "Contact"};
-		assertEquals(4, widget.getTabCount());
-		for (int i = 0; i < 4; i++) {
-			assertEquals(labels[i], ((TextView) widget.getChildTabViewAt(i).findViewById(android.R.id.title)).getText().toString());
-			assertNotNull(((ImageView) widget.getChildTabViewAt(i).findViewById(android.R.id.icon)).getDrawable());
-		}
+		assertLabelledTabs(tabs);
 		assertEquals("products", tabs.getTabHost().getCurrentTabTag());
 		assertTrue(currentTab(tabs) instanceof ProductActivity);
+		// The freshly launched Products list already shows every loaded product.
+		ListView fresh = selectTab(tabs, 0).findViewById(R.id.skf_listView);
+		assertEquals(7, fresh.getAdapter().getCount());
 
 		// A new intent with focus_tab "rfq" switches the running tab screen to the RFQ tab.
 		controller.newIntent(new Intent(context(), AppTabActivity.class).putExtra("focus_tab", "rfq"));
 		assertEquals("rfq", tabs.getTabHost().getCurrentTabTag());
+		assertEquals(2, tabs.getTabHost().getCurrentTab());
 
 		// The process is gone: only the saved state still holds the parsed lists.
 		Bundle saved = new Bundle();
 		// State is saved before destruction; afterwards every list held by the application is
 		// cleared, the locations to an empty list.
 		controller.saveInstanceState(saved).pause().stop().destroy();
-		app.setProducts(null);
-		app.setHotspots(null);
-		app.setVideos(null);
-		app.setSalesAreas(null);
-		app.setLocations(new ArrayList<Location>());
-		app.setHeadquarter(null);
-		app.setAreas(null);
-		// Built from the saved bundle, the screen puts every list back with its parsed size and
-		// keeps the RFQ tab selected.
+		clearContent(app);
+		// Built from the saved bundle, the screen puts every list back with its parsed size,
+		// shows the same four tabs and keeps the RFQ tab selected.
 		TabActivity again = org.robolectric.Robolectric.buildActivity(AppTabActivity.class).setup(saved).get();
+		assertLabelledTabs(again);
 		assertEquals(7, app.getProducts().size());
 		assertEquals(5, app.getHotspots().size());
 		assertEquals(2, app.getVideos().size());
@@ -81,4 +72,61 @@
 		// The Products list is rebuilt from the restored products.
 		assertEquals(7, list.getAdapter().getCount());
 	}
+
+	@Test
+	public void focusTabProductsSwitchesBackFromRfq() throws Exception {
+		ActivityController<AppTabActivity> controller = launch();
+		TabActivity tabs = controller.get();
+		controller.newIntent(new Intent(context(), AppTabActivity.class).putExtra("focus_tab", "rfq"));
+		assertEquals("rfq", tabs.getTabHost().getCurrentTabTag());
+		// focus_tab "products" brings the running screen back to the first tab.
+		controller.newIntent(new Intent(context(), AppTabActivity.class).putExtra("focus_tab", "products"));
+		assertEquals("products", tabs.getTabHost().getCurrentTabTag());
+		assertEquals(0, tabs.getTabHost().getCurrentTab());
+		assertTrue(currentTab(tabs) instanceof ProductActivity);
+	}
+
+	@Test
+	public void restoredScreenKeepsProductsTabWhenNothingWasFocused() throws Exception {
+		SKFApplication app = SKFApplication.getInstance();
+		ActivityController<AppTabActivity> controller = launch();
+		Bundle saved = new Bundle();
+		controller.saveInstanceState(saved).pause().stop().destroy();
+		clearContent(app);
+		TabActivity again = org.robolectric.Robolectric.buildActivity(AppTabActivity.class).setup(saved).get();
+		assertLabelledTabs(again);
+		assertEquals(7, app.getProducts().size());
+		assertEquals("products", again.getTabHost().getCurrentTabTag());
+		assertTrue(currentTab(again) instanceof ProductActivity);
+	}
+
+	/** Accepts the legal terms, loads the content and launches the tab screen. */
+	private static ActivityController<AppTabActivity> launch() throws Exception {
+		SKFApplication.getInstance().setLegalAccepted();
+		// The content is loaded before the tab screen builds its tabs from it.
+		loadContent();
+		return controller(new Intent(context(), AppTabActivity.class));
+	}
+
+	/** Asserts the four labelled tabs with icons, Products first. */
+	private static void assertLabelledTabs(TabActivity tabs) {
+		TabWidget widget = tabs.getTabHost().getTabWidget();
+		String[] labels = {"Products", "Videos", "RFQ", "Contact"};
+		assertEquals(4, widget.getTabCount());
+		for (int i = 0; i < 4; i++) {
+			assertEquals(labels[i], ((TextView) widget.getChildTabViewAt(i).findViewById(android.R.id.title)).getText().toString());
+			assertNotNull(((ImageView) widget.getChildTabViewAt(i).findViewById(android.R.id.icon)).getDrawable());
+		}
+	}
+
+	/** Clears every list the application holds, the locations to an empty list. */
+	private static void clearContent(SKFApplication app) {
+		app.setProducts(null);
+		app.setHotspots(null);
+		app.setVideos(null);
+		app.setSalesAreas(null);
+		app.setLocations(new ArrayList<Location>());
+		app.setHeadquarter(null);
+		app.setAreas(null);
+	}
 }
